The suggestion line in the ruler dialog is a fixed text, so it goes stale as soon as the user moves the ruler. Callers should be able to have that line follow the picked value while the dialog is open. Dialogs that don't ask for this must behave as before.

Today the suggestion line is written once, while the dialog is being built: if isShowSuggestWeight is true the view becomes visible and gets suggestStr. After that only numberTv reacts to the ruler, because onValueChange sets that one text. Advice that depends on the number, such as how far a weight is from a goal, is therefore only right for the value the caller had in mind beforehand.

I want the caller to supply the text for a given value, and the dialog to ask for it on each change. A plain change callback would be smaller, but the caller would then also need a way to write into the suggestion view. Adding a constructor parameter would touch every place that builds a dialog, so I put a setter on RulerDialog itself. Callers go through RulerDialog.Buildler, and at least one already keeps the resulting RulerDialog in a field, so a call on the returned object fits.

The provider gets the text in numberTv, so it sees the same form of the number as the user. If the ruler moves to 65.5, numberTv shows "65.5" and a line reading "goal 60" stays put at present; with a provider set, it is asked for "65.5" and its answer replaces the line. For 60.0 the number is stripped to "60", and the provider receives "60". I prefer this to reading the ruler inside its own callback, where the order of its updates would still have to be checked.

Setting the provider must fill the line at once, otherwise it stays old until the first drag. It must also make the view visible, since the flag may have been false. With no provider, onValueChange leaves the suggestion alone; passing null later stops the updates and keeps the last text. The comment about the line's visibility needs to mention this. A test should pin the immediate fill, one later change, and an untouched line without a provider.

@@ -70,8 +70,8 @@
         rulerView = view.findViewById(R.id.ruler_view_weight);
         btnSubmit = view.findViewById(R.id.btn_submit);
         suggestWeightView = view.findViewById(R.id.weight_suggest);
-        // The suggestion line is only made visible here; when the flag is false, it keeps the
-        // visibility given by the layout.
+        // A fixed suggestion is made visible here; when the flag is false, the line keeps the
+        // visibility given by the layout until setSuggestProvider is called.
         if (isShowSuggestWeight) {
             suggestWeightView.setVisibility(View.VISIBLE);
             suggestWeightView.setText(suggestStr);
@@ -100,6 +100,7 @@
             @Override
             public void onValueChange(float value) {
                 numberTv.setText(String.valueOf(value).replaceAll("\\.0$", ""));
+                updateSuggest();
             }
         });
         dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Supplies the suggestion line for a value, given as the text the dialog displays.
+     */
+    public interface SuggestProvider {
+        String getSuggest(String value);
+    }
+
+    private SuggestProvider suggestProvider;
+
+    /**
+     * Shows the suggestion line at once and rewrites it whenever the value changes. Null stops the
+     * updates and keeps the last text.
+     */
+    public void setSuggestProvider(SuggestProvider suggestProvider) {
+        this.suggestProvider = suggestProvider;
+        updateSuggest();
+    }
+
+    private void updateSuggest() {
+        if (suggestProvider != null) {
+            suggestWeightView.setVisibility(View.VISIBLE);
+            suggestWeightView.setText(suggestProvider.getSuggest(numberTv.getText().toString()));
+        }
+    }
+
+    /**
      * A second call does nothing, because the first clears both dialog and view.
      */
     public void dismiss() {
